The PIN dialog sends whatever is in the field. Clicking the button with an empty field closes the dialog and still posts an empty PIN. Stray spaces, such as a pasted code or a trailing space from the keyboard, go to the device as typed, and so does a stray letter. In each case the pairing attempt is wasted, and the dialog has already gone, so the user cannot correct the entry. A PIN that is blank or not made of digits should be refused. The dialog and keyboard should stay open with an error on the field, and no request should be made. Surrounding whitespace should be ignored.

Today `onClick` does no input checks in its first half. After the parameter checks it hides the soft keyboard using the field's window token, dismisses the dialog, and only then reads the field with `getText().toString()`. The comment there says plainly that an empty field sends an empty pin rather than stopping the request. The value goes straight into a one-entry map that Gson serializes. The comment above that map also says the text is kept exactly as typed, with no trimming. So the listener never looks at what it is about to send.

The problem comes from the order of those steps. The field is read only after the dialog is gone, so there is nowhere left to report a mistake. Even a simple check at that point could only abort silently, and the user would have to reopen the dialog and start pairing again. Any check has to run while the dialog is still showing. That means the read has to move above the keyboard and dismiss calls.

I also considered putting the check in the callback. The device would reject the PIN and `VerifyPinCallback` would report it. That costs a network round trip for an input we can tell is wrong locally. The dialog would also be closed by then. And every bad entry would count as a failed verification on the device's side. Checking before the request is built avoids all three problems.

The rule stays small and rests only on what this listener can know. It strips leading and trailing whitespace with `String.trim()`. It refuses an empty result. It refuses anything that is not made entirely of the ASCII digits 0 through 9. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts other Unicode digit forms, such as full-width digits. Those pass a digits-only check but are probably not what the device compares against. I do not enforce a length. Nothing in this code says how long the device's PIN is, and guessing wrong would lock out valid codes.

For the failure path I use `EditText.setError`, which shows the message next to the field without another dialog. I follow it with `requestFocus` and `selectAll`, so the next keystrokes replace the bad text. The keyboard is not hidden and the dialog is not dismissed on that path. `onClick` returns before any header, body or call is built, so the `OkHttpClient` receives nothing. On the success path I call `setError(null)` before hiding the keyboard. A field that was rejected once and then corrected does not carry a stale error icon while the dialog closes.

I keep two separate messages, one for an empty field and one for anything other than digits. They sit as private constants next to the fields. The check itself goes in a package-private static method that takes the trimmed PIN and returns the message, or null when the PIN is acceptable. Because it is static and touches no Android view, a plain unit test can exercise it without an emulator. The part that touches the field sits in a small private instance method, so `onClick` stays readable.

The parameter checks at the top of `onClick` stay where they are and still run first. A null field still throws before anything else happens. `$pinVerify` was never among those checks, and it is still dereferenced unchecked. The first touch of it now comes earlier, at the read instead of at the window-token lookup, so the failure mode for a null field does not change. The keyboard is still hidden before dismiss, while the window still exists, and the comment saying so stays true.

The constructor and its parameter order are unchanged, so `PincodeDialogRunnable` keeps building the listener exactly as it does now. The URL, the headers, the media type and the shape of the JSON body also stay as they are. Only the value under "pin" can differ, and only when the typed text had surrounding whitespace.

Three comments become false and have to be rewritten. The file header has to say that the PIN is checked and trimmed before anything is dismissed. The comment on the read must no longer claim that an empty field sends an empty pin. The comment on the map must no longer say that the text is kept with no trimming.

Some examples. With "1234" typed, the present code dismisses the dialog and posts {"pin":"1234"}, and the new code does exactly the same. With an empty field, the present code dismisses the dialog and posts {"pin":""}. The new code leaves the dialog and keyboard up, shows "Enter the PIN shown on the TV" on the field and makes no call. With " 1234" followed by a newline, the present code posts {"pin":" 1234\n"}, and the new code posts {"pin":"1234"}. With "12a4", the present code posts it unchanged, while the new code shows "The PIN can only contain digits" and makes no call.

Other edge cases follow from the same rule. A field of only spaces trims to empty and gets the empty-field message, not the digits message. "12 34" keeps its inner space after trimming and is refused as non-digit. A full-width "１２３４" is refused. A very long string of digits is accepted as it is, since I add no length rule. When the user clicks again after a rejection, the whole check runs again from scratch. Nothing about the earlier attempt is remembered apart from the error shown on the field, which success clears.

A test should pin down the static check directly. The empty string should give the empty message. "1234" should give null. "12a4", "12 34" and a full-width digit string should give the digits message. Separately, a test should confirm that whitespace-only input, once trimmed, takes the empty branch. An instrumented test could click with an empty field and assert that the dialog is still showing and that no call reached the client. With "1234" typed, the same test should see the dialog dismissed and exactly one request with the body {"pin":"1234"}.

@@ -1,6 +1,8 @@
 /*
- * Sends the PIN typed into a dialog to the device for checking. A click hides the keyboard and
- * dismisses the dialog. It then builds a JSON POST whose content-type and API-key header names and
+ * Sends the PIN typed into a dialog to the device for checking. A click first trims the typed PIN
+ * and checks it; a blank PIN or one with anything but the digits 0-9 is refused with an error on
+ * the field, leaving the dialog and keyboard up and sending nothing. A valid PIN hides the keyboard
+ * and dismisses the dialog. It then builds a JSON POST whose content-type and API-key header names and
  * media types come from the owning FireTvClient, and enqueues it on the given OkHttpClient. The
  * reply goes to VerifyPinCallback, which receives the device address in the slot it names pinCode.
  * The call is asynchronous, so onClick returns before any reply arrives.
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinVerifyClickListener implements View.OnClickListener {
+    private static final String EMPTY_PIN_MESSAGE = "Enter the PIN shown on the TV";
+    private static final String NON_DIGIT_PIN_MESSAGE = "The PIN can only contain digits";
+
     public final Context $context;
     public final OkHttpClient $client;
     public final Dialog $dialog;
@@ -45,6 +50,29 @@
         this.$context = context;
     }
 
+    // Returns why an already trimmed PIN cannot be sent, or null when it is non-empty and made
+    // only of the ASCII digits 0-9. Other Unicode digits are refused as well.
+    static String describePinProblem(String pin) {
+        if (pin.isEmpty()) {
+            return EMPTY_PIN_MESSAGE;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return NON_DIGIT_PIN_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    // Marks the field with the message and selects its text so the next keystrokes replace it.
+    // The dialog and keyboard are left as they are.
+    private void rejectPin(String message) {
+        this.$pinVerify.setError(message);
+        this.$pinVerify.requestFocus();
+        this.$pinVerify.selectAll();
+    }
+
     @Override
     public final void onClick(View v) {
         // Each check throws NullPointerException if its field is null, before the keyboard or
@@ -55,13 +83,20 @@
         Intrinsics.checkNotNullParameter(this.$ipAddress, "$ipAddress");
         Intrinsics.checkNotNullParameter(this.$client, "$client");
         Intrinsics.checkNotNullParameter(this.$context, "$context");
+        // The text is read and checked while the dialog is still showing, so a bad PIN can be
+        // corrected in place. Surrounding whitespace is dropped; what remains must be digits.
+        String pinCode = this.$pinVerify.getText().toString().trim();
+        String problem = describePinProblem(pinCode);
+        if (problem != null) {
+            // No request is built and the dialog stays open.
+            rejectPin(problem);
+            return;
+        }
+        this.$pinVerify.setError(null);
         // The keyboard is hidden with the field's window token before the dialog is dismissed,
         // while that window still exists.
         this.$imm.hideSoftInputFromWindow(this.$pinVerify.getWindowToken(), 0);
         this.$dialog.dismiss();
-        // The text is read after dismiss. An empty field sends an empty pin rather than stopping
-        // the request.
-        String pinCode = this.$pinVerify.getText().toString();
         String baseUrl = "https://";
         String path = ":8080/v1/FireTV/pin/verify";
         // The URL joins three parts: the scheme, the device address, and port 8080 with the
@@ -82,8 +117,8 @@
         headers.add(apiTok, apiVal);
         Headers headerArray = headers.build();
 
-        // A one-entry map. Gson turns a typed 1234 into {"pin":"1234"}, keeping the text exactly
-        // as typed with no trimming.
+        // A one-entry map holding the trimmed PIN. Gson turns a typed 1234, or 1234 pasted with
+        // surrounding spaces, into {"pin":"1234"}.
         Map<String,String> pinBody = MapsKt.mapOf(new kotlin.Pair<>("pin", pinCode));
 
         String type = this.this$0.JSON_UTF8_MEDIA_TYPE;
